The activity-center tab list handles anything but a clean, non-empty answer badly. When a reload comes back empty, the old entries stay on screen and the "nothing here" tip is drawn over them. When a load fails, the message is dropped, so the user sees a blank tab or stale rows with no hint and no way to try again. Loads can also overlap: a tap followed by a resume while the lazy load is still out sends duplicate list requests. The tab should show one clear state at a time, report failures, let the user retry from the tip, and send overlapping loads only once.

Today every lazyLoad calls getData, and so does the first onResume after an item tap. getData signs a list request with a fresh millisecond timestamp and hands it to activityCenterPresenter. The answer lands in either onGetActivityListSuccess or onGetActivityListFailure. Success refills listBean in place when the new list has entries and hides tvTip. Otherwise it only makes tvTip visible and leaves listBean and the adapter as they were. Failure has an empty body.

Three things follow from this. First, an empty answer after a full one leaves both the old rows and the empty tip on screen, which contradicts itself. Say type "2" first answers with three entries and the next reload answers with an empty list. The present code keeps the three rows and also shows tvTip. I want zero rows and the tip. Second, a failed load is invisible. If the very first load fails, the tab is just blank. tvTip keeps whatever visibility the layout gave it, and nothing can be tapped to try again. Third, nothing stops two list requests from being out at once. The lazy load can still be pending when onResume fires after a tap, so getData runs twice and two answers each clear and refill the list.

For the empty case the fix is direct. The else branch of onGetActivityListSuccess clears listBean, calls notifyDataSetChanged on centerItemAdapter, and shows the empty tip. Because the adapter was built around this same list object, clearing it in place is enough. I keep the clear-and-addAll style the field comment describes rather than assigning a new list. The non-empty branch stays as it is.

For failures I have to decide where the message goes. tvTip is the only status view the fragment knows about, so it is the natural place when nothing is listed. When rows are already showing, covering them with a tip would hide content that is still useful, so a short Toast fits better there. Toast is plain platform API and needs only an import of android.widget.Toast. If the presenter hands over a null or empty msg, showing an empty tip text would be worse than showing the usual empty text, so the error path falls back to the empty tip in that case. With nothing listed and a failure message of "timeout", the present code shows nothing at all. The new code shows "timeout" in tvTip.

tvTip's text will now change between the empty text and an error message, so I need the original text back. The layout probably sets that text, but I do not want to hard-code a string the layout already owns. So in initView I read tvTip.getText() once into an emptyTipText field. A small showEmptyTip helper restores it whenever the empty state is shown, and showErrorTip sets the message instead.

Retrying should not need a new control. tvTip is visible exactly when the list is empty, either because the server said so or because the load failed. A tap on it that loads again is the smallest way to give the user a way out. I set its click listener in initView with an anonymous View.OnClickListener, matching the anonymous class style already used for the adapter's OnClick. The listener calls getData. A tap on the empty tip also reloads, which does no harm and lets the user refresh an empty tab.

For overlapping loads I considered tying each answer to its request, for example through a counter, so stale answers could be dropped. The presenter callbacks carry no request identity, though, so there is nothing to match against. What I can do in this file is keep at most one list request out. An isLoading flag marks that one is out. A call to getData while it is set only sets reloadPending and returns. When the answer arrives, a finishLoad helper clears isLoading and, if a reload was held back, calls getData once. Any number of calls during one request collapse into a single follow-up. The follow-up is still needed, because a tap may have changed server state after the first request was sent.

The risk of a busy flag is getting stuck. If the presenter ever swallows an error without calling either callback, isLoading would stay true and the tab could never reload. The presenter probably always reports through one of the two callbacks, but I would rather not depend on it. So getData records loadStartTime, the same time value it signs with, and ignores the flag once LOAD_TIMEOUT_MS, fifteen seconds, has passed. The cost is that a very late answer to the abandoned request can still arrive and clear isLoading while a newer request is out. That only lets one extra request through, which is the behaviour the code has today, so it is an acceptable worst case.

How finishLoad interacts with each callback matters. In onGetActivityListSuccess I apply the answer first and call finishLoad afterwards. The data is still the newest the user can have, and showing it now is better than waiting for the follow-up. In onGetActivityListFailure I call finishLoad first. If it started a follow-up request, I skip the error display, because a fresh attempt is already under way and flashing a message that may be stale is noise. finishLoad returns whether it started a reload so the failure path can tell.

The tap-reporting path is untouched. isClick is still set before setClick, and onResume still calls getData and clears isClick. Under the new guard that call may be absorbed into the pending follow-up, which still refreshes the list after the click. setClick sends its own click request and is not gated. It is a different endpoint, and each tap should still be reported once.

Signing does not change. The string still joins APP_FROM, the device id, userid, token, time, the processed list path and APP_KEY in the same order, and it goes through MD5Utils.string2MD5. I only insert the two bookkeeping assignments after time is taken. The request parameters, including type as passed by newInstance from both host screens, reach getActivityListData exactly as before. newInstance, setContentView and the public callback signatures keep their names.

Several comments become false and must be mended. The file header says the success callback refills listBean in place and toggles the tip, and the lazyLoad and onResume comments promise a reload whenever they call getData. I rewrite those to say that empty answers now clear the list, that failures surface in the tip or a toast, that the tip can be tapped to retry, and that a load asked for while another is out is sent once that one answers. The Javadoc on the failure callback, which says failures are ignored, is replaced as well.

A test with a fake presenter should pin these cases down. Full answer followed by an empty answer leaves zero items with tvTip visible and showing the original text. Failure with an empty list shows msg in tvTip. Failure with items keeps the items and leaves tvTip gone. Two getData calls before any answer produce one presenter call, then exactly one more after the first answer. Failure while a reload is pending does not change tvTip. Finally, after the timeout a new getData goes through even though no answer ever came.

@@ -3,7 +3,10 @@
  * them. The host creates the fragment through newInstance with a type string. That type goes into
  * the list request and selects the base number used for tap reporting. Each lazyLoad asks
  * ActivityCenterPresenter for the list with a signed request, and the answer comes back through
- * onGetActivityListSuccess, which refills listBean in place and toggles the empty tip. A tap sends
+ * onGetActivityListSuccess, which refills listBean in place, or clears it and shows the empty tip
+ * when the answer holds no entries. A failed load shows its message in the tip when nothing is
+ * listed, or as a toast over the entries still shown, and tapping the tip loads again. A load asked
+ * for while another is still out is held back and sent once that one answers. A tap sends
  * a signed click request and sets isClick, so the next onResume fetches the list again; for the
  * first five positions it also calls AppUtils.buryingPoit.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,22 @@
      * Set by an item tap and cleared by the next onResume after it reloads the list.
      */
     private boolean isClick = false;
+    /**
+     * A list request older than this is treated as lost, so a missing answer cannot block
+     * reloading for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * True while a list request is out; getData calls made meanwhile only set reloadPending.
+     */
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private long loadStartTime = 0;
+    /**
+     * The tip text from the layout, restored whenever the empty state is shown after an error
+     * message replaced it.
+     */
+    private CharSequence emptyTipText;
 
     /**
      * Stores the type in the arguments Bundle, and getArgument reads it back on the first
@@ -96,7 +116,8 @@
             initRecyclerView();
             isFrist = false;
         }
-        // Runs on every lazyLoad, so each call reloads the list with a new timestamp.
+        // Runs on every lazyLoad, so each call reloads the list with a new timestamp. If a load is
+        // still out, getData holds this one back and sends it once that answer arrives.
         getData();
     }
 
@@ -104,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // After a tap, the following onResume refreshes the list once. Later resumes with no new
-        // tap do nothing.
+        // tap do nothing. A refresh asked for while a load is out runs after that load answers.
         if (isClick) {
             getData();
             isClick = false;
@@ -127,6 +148,15 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        emptyTipText = tvTip.getText();
+        // The tip is only shown when nothing is listed, after an empty answer or a failure, so a
+        // tap on it is the way to try loading again.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -169,11 +199,20 @@
     }
 
     private void getData() {
+        // Only one list request is out at a time. Calls made meanwhile are merged into a single
+        // reload that finishLoad sends when the answer arrives. After LOAD_TIMEOUT_MS without an
+        // answer, the earlier request no longer blocks new ones.
+        if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
         String str = "";
         // The same millisecond timestamp is put into the signed string and passed to the
         // presenter, so the two agree. The parts are joined in this order: APP_FROM, device id,
         // userid, token, time, the processed path, then APP_KEY.
         long time = System.currentTimeMillis();
+        isLoading = true;
+        loadStartTime = time;
         str = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token
                 + time + StringUtils.subStringUrl("/IFS/Activity/GamePlay/act_BannerPicList.ashx")
                 + ProjectConfig.APP_KEY;
@@ -185,25 +224,69 @@
     @Override
     public void onGetActivityListSuccess(ActivityCenterListData bean) {
         List<ActivityCenterListData.ListBean> listBeanNew = bean.getList();
-        // A null or empty list leaves the old items in place and only shows tvTip. A non-empty
-        // list replaces all items and hides tvTip.
+        // A non-empty list replaces all items and hides tvTip. A null or empty list clears the old
+        // items as well, so the empty tip is never drawn over stale entries.
         if (listBeanNew != null && listBeanNew.size() > 0) {
             listBean.clear();
             listBean.addAll(listBeanNew);
             centerItemAdapter.notifyDataSetChanged();
             tvTip.setVisibility(View.GONE);
         } else {
-            tvTip.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Failure messages are ignored, so the list and tvTip keep whatever state they had.
+            listBean.clear();
+            centerItemAdapter.notifyDataSetChanged();
+            showEmptyTip();
+        }
+        // The answer is applied first; a reload held back meanwhile is sent afterwards.
+        finishLoad();
+
+    }
+
+    /**
+     * With nothing listed, the message is shown in tvTip, which can be tapped to retry. With
+     * entries still listed they stay, and the message appears as a toast. When a held-back reload
+     * is sent instead, the failure is not shown, since a fresh attempt is already out.
      */
     @Override
     public void onGetActivityListFailure(String msg) {
-
+        if (finishLoad()) {
+            return;
+        }
+        if (listBean.isEmpty()) {
+            showErrorTip(msg);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the list request as answered and sends the reload held back meanwhile, if any.
+     * Returns true when such a reload was sent.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyTip() {
+        tvTip.setText(emptyTipText);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message in tvTip, or the usual empty text when there is no message.
+     */
+    private void showErrorTip(String msg) {
+        if (msg == null || msg.length() == 0) {
+            showEmptyTip();
+            return;
+        }
+        tvTip.setText(msg);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
